A failed login gives no feedback at all. When the server rejects a login, the user sees nothing, even when the server sends a message explaining why. Failed logins should show that message, as the refresh callbacks already do for status "3".

Right now `onLoginResult` does one thing. When the activity is not finishing and the status is "1", it saves the login details and sets `islogged` through the editor. Every other status falls through silently, and the `message` argument is never read. The refresh branches of `onResult` already pass a server message to `Toasty.makeText(t, true, msg, Toast.LENGTH_SHORT)` when the status is "3". The login path reports nothing, so a user with bad credentials or an expired account gets no hint.

I want to reuse the same Toasty call so the failure looks like the refresh failures. I also considered falling back to the generic `error_server_not_connected` toast for a failed login. That text would be wrong for a rejected password, and a login attempt may fail for reasons unrelated to the connection. So the toast appears only when the server actually supplied text. A null, empty or blank message means nothing is shown, exactly as today. I do not touch `islogged` on failure, because clearing stored login state is a separate decision that other code probably relies on.

I split the combined condition into an early return for a finishing activity, followed by a success/failure branch. This keeps the existing behaviour intact. A finishing activity still does nothing, even with a null status, just as the old short-circuit did. A live activity with a null status still throws on `status.equals("1")`, as before. The class header comment lists what the remaining callbacks do, so it needs to mention the failure message too. The inline comment in `onLoginResult` that says "otherwise nothing happens" also needs rewording.

Here are two examples. With status "0" and message "Invalid credentials", nothing happens today. Afterwards a Toasty with "Invalid credentials" appears and no preference is written. With status "1", the details are saved and `islogged` becomes true, both before and after. A test should pin down three cases: a failing status with a message toasts it, a failing status with a blank message shows nothing, and a finishing activity never toasts.

@@ -5,7 +5,8 @@
  * On status "1" it posts a MovieRunnable 10 ms later and stamps the category's date key; on
  * failure it clears that key and hides the bar. All progress values, handlers and preferences are
  * fields of the activity, so onStart and onResult of one instance work on the same bar and
- * handler. The remaining callbacks hide the poster loader or store a successful login.
+ * handler. The remaining callbacks hide the poster loader, store a successful login or show the
+ * server's message for a failed one.
  */
 package app.listeners;
 
@@ -216,15 +217,21 @@
     @Override
     public void onLoginResult(String status, UserInfo user, ServerInfo server, String message) {
         UiMovieActivity t = activity;
-        // The login is persisted only when the activity is still alive and the status is "1";
-        // otherwise nothing happens.
-        if (!t.isFinishing() && status.equals("1")) {
+        // Nothing happens once the activity is finishing.
+        if (t.isFinishing()) {
+            return;
+        }
+        // The login is persisted only when the status is "1". Any other status shows the
+        // server's message when one is given and writes no preference.
+        if (status.equals("1")) {
             t.sharedPref.saveLoginDetails(user, server);
             // islogged is set after the details are saved, through the editor held by sharedPref.
             // apply() writes asynchronously.
             SharedPreferences.Editor editor = t.sharedPref.editor;
             editor.putBoolean("islogged", true);
             editor.apply();
+        } else if (message != null && !message.trim().isEmpty()) {
+            Toasty.makeText(t, true, message, Toast.LENGTH_SHORT);
         }
     }
 }
